The vivo provider lets the SDK use location whenever the app holds the coarse location permission. A host cannot keep the SDK away from location unless it gives up the permission for the whole app. Personal recommendation already has a runtime switch, but location has none. Add a runtime switch on the provider that turns SDK location use on or off. It should work whether or not a device callback is configured, and it should apply when set before or after init. When the switch is left alone, behaviour stays as it is today.

Today the provider hands the SDK a VCustomController, built in one of two anonymous forms. Which form is used depends on whether the host configured a device callback. In both forms, isCanUseLocation returns PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) and nothing else. The answer is therefore fixed by the app's permission state. An app that holds the coarse location permission for its own features always lets the ad SDK use location too. The host has no say in this, even if the user has declined location-based ads in the app's own privacy settings.

The file already solves the same problem for personal recommendation. The disablePersonalData field is set through updatePersonalData, and both controllers answer isCanPersonalRecommend with !disablePersonalData. They read the field when the SDK asks rather than when the controller is built. That read-at-call-time design is what I want for location too. The SDK keeps the controller for its lifetime, so a value captured at init would freeze whatever the host had chosen before init ran.

I will add a boolean field recording that location has been switched off, defaulting to false, and a public method on the provider that sets it. updatePersonalData is an override of a BaseAdProvider method, so the base class probably defines that contract for every provider. I will not change the base class for a vivo-only option, so the new method lives on this provider alone. I will name it updateLocationEnabled, which follows the update prefix already used here. It takes the positive sense, "enabled", because callers find that easier to read than a double negative. Internally the field stays a disable flag so that the default false means today's behaviour. I will also add a small getter so a host can read back what it set.

The check itself goes into one private helper that takes a Context. Both controllers then call it with activity instead of repeating the permission call. The helper returns false straight away when the flag is set and otherwise falls through to the same PermissionUtil.hasPermission call as before. Putting it in one place means the two controller variants cannot drift apart. A tempting alternative is to patch only the branch without a device callback. But the device callback only supplies the IMEI and the phone-state decision, not location, so both branches need the switch.

The SDK probably calls its controller from its own threads, not from the thread where the host flips the switch. I will therefore declare the new field volatile so a change is seen promptly. The existing disablePersonalData field is plain. I will leave it alone, because touching it is outside this feature.

The helper still receives the activity captured by init, so the existing remark holds: permissions are checked against the context passed to init, not the framework context handed to the SDK. I will extend that comment so it also mentions the host's switch. The file header describes how the controller reads the personal-data flag at call time. I will add a sentence saying the location switch behaves the same way, so the header stays an accurate summary.

Two examples, with the coarse location permission granted. If the host never calls the new method, the flag stays false. The helper goes on to the permission check and isCanUseLocation answers true in both controllers, exactly as now. If the host calls updateLocationEnabled(false) before or after init, the next isCanUseLocation call answers false. Under the present lines it would still answer true. When the permission is denied the answer is false either way, and calling updateLocationEnabled(true) never grants anything the permission does not.

Edge cases are few. Calling the method before init is fine, because the field exists from construction and the controller reads it only when the SDK asks. Calling it repeatedly simply overwrites the value. Nothing else in init changes: the SDK is still initialised once per app id, with the same config and the same callbacks. getHelperClass and getVersion are untouched. The storage and phone-state answers keep their current rules, and so does the device-callback IMEI path.

A test should build the provider, run init with a mocked SDK manager, and capture the VCustomController that was set. With the permission granted, it should assert that isCanUseLocation is true by default. It should then call updateLocationEnabled(false) after init and assert the same controller now says false, which shows the read happens at call time. Calling updateLocationEnabled(true) should bring back true. The test should repeat this with a device callback configured, to cover the second controller. A last case should deny the permission and check that enabling the switch still yields false.

The change stays within this provider: one field, one setter, one getter, one private helper, and the two isCanUseLocation overrides redirected to the helper. Comments are updated where the new flag makes them incomplete. No name that other code relies on changes, and the default path keeps today's behaviour.

@@ -4,7 +4,9 @@
  * stops early if the id is already recorded or is empty, then hands off to the three-argument
  * init. That method builds the SDK config with a privacy controller and records success or failure
  * in inherited state. The controller reads the personal-data flag set by updatePersonalData each
- * time it is asked, so later changes still take effect.
+ * time it is asked, so later changes still take effect. The location switch set by
+ * updateLocationEnabled is read the same way and can deny location even when the permission is
+ * granted.
  */
 package com.ralbetec.jalnoren.ad.vivo;
 
@@ -45,6 +47,13 @@
     private boolean disablePersonalData = false;
 
     /**
+     * Read each time the SDK asks whether it may use location; true makes isCanUseLocation answer
+     * false even when ACCESS_COARSE_LOCATION is granted. Volatile because the SDK may ask from its
+     * own threads.
+     */
+    private volatile boolean disableLocation = false;
+
+    /**
      * Chooses the adapter from the request type and hybrid type, where 0 picks the SDK's own
      * format and 1 a variant built on native ads. A Banner with hybrid type 1 yields
      * VivoNativeBannerHelper, while type 2 yields null. RewardVideo and Native ignore the hybrid
@@ -154,6 +163,31 @@
     @Override
     public void updatePersonalData(boolean disablePersonalData) {
         this.disablePersonalData = disablePersonalData;
+    }
+
+    /**
+     * Lets the host stop the SDK from using location regardless of the granted permission. Like
+     * updatePersonalData, it may be called before or after init and takes effect the next time
+     * the SDK asks. Enabling never grants more than the permission allows.
+     */
+    public void updateLocationEnabled(boolean enabled) {
+        this.disableLocation = !enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return !disableLocation;
+    }
+
+    /**
+     * Location is allowed only when the host has not switched it off and the given context holds
+     * ACCESS_COARSE_LOCATION; the switch is checked first so no permission lookup is made when it
+     * is off.
+     */
+    private boolean canUseLocation(Context context) {
+        if (disableLocation) {
+            return false;
+        }
+        return PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -192,10 +226,11 @@
                     }
 
                     // Location and storage permissions are checked against the context passed to
-                    // init, not the framework context handed to the SDK.
+                    // init, not the framework context handed to the SDK. Location is also subject
+                    // to the host's switch, read at call time.
                     @Override
                     public boolean isCanUseLocation() {
-                        return PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        return canUseLocation(activity);
                     }
 
                     @Override
@@ -223,7 +258,7 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        return canUseLocation(activity);
                     }
 
                 });
